The delete hook for BOM rows can change the wrong item, or fail, when the parent cannot be identified. If the deleted row has no parent pointer, the BOM and item queries run with no real filter. A row-0 update can then clear CDM_IS_ASSEMBLY on an unrelated item. If the parent item query does not return exactly the parent, for example because the item no longer exists or is not readable, the hook still updates row 0. The hook should only clear the flag on the one parent item it can positively identify. Otherwise it should leave everything as it is.

Today `beforeDelete` reads `CDM_PARENT_PTR` from the row being deleted into `parentID`. It sets that value as the pointer filter on the default `CDM_BOM` form and counts the matching rows. If there are at most one, it keys the default `CDM_ITEM` form on `parentID` with `setObjectIDProperty`. It runs the query and writes "0" into `CDM_IS_ASSEMBLY` of row 0 of the result. Nothing checks what `parentID` is, and nothing checks how many items the second query returned. The comment simply asserts that row 0 is the parent.

There are two weak spots. The first is a BOM row whose parent pointer is empty. Then `parentID` is null, and passing null to `setPointerValue` and `setObjectIDProperty` probably leaves those filters unset rather than matching "no parent". Take a small table where the parentless row being deleted is the only BOM row. The BOM query returns 1, and `1 <= 1` passes. The item query then returns items in general, and row 0 is whatever item happens to come first. That item loses its assembly flag even though nothing about it changed. With a larger table the BOM count is probably above 1 and nothing happens, so the outcome depends on table size. That is a clear sign the logic is wrong, not merely cautious.

The second weak spot is the item query itself. Suppose the parent row has already been removed, or the user's connection cannot read it. Then the keyed query returns 0 rows, and `setStringValue(0, ...)` addresses a row that does not exist. That probably raises an `XDException` from a before-delete hook, which would block the user's BOM delete over a flag on an item that is gone anyway. If the query ever returned more than one row, row 0 would again be an arbitrary choice.

The fix I want stays inside this method. When `parentID` is null, the hook returns straight away. A row with no parent names no assembly, so there is no flag to maintain, and the delete carries on as before. When the keyed item query does not report exactly one row, the hook also returns without calling `setStringValue`, `setEditOperation` or `executeEdit`. Exactly one row is the only case where row 0 is known to be the parent, so that is the only case in which it modifies anything. I compare the result of `executeQuery()` directly, as the BOM check already does, instead of storing it in a variable. That way I make no assumption about its numeric type.

I considered throwing an `XDException` in these cases instead of returning. That would turn an inconsistency in a flag into a refusal to delete the BOM row, which is worse for the user than a flag left as it was. I also considered tightening the BOM check from `<= 1` to `== 1`. But the row being deleted should always match its own parent, and once null parents are excluded, the 0 case is not the source of wrong updates, so I leave that comparison alone.

The comments need to follow the change. The class Javadoc should say that nothing is changed when there is no parent or the parent cannot be found. The comment claiming that row 0 "is the parent item" becomes a statement of what the query should return and what happens otherwise. The BOM comments stay true as they are.

A test should pin down four cases. First, deleting a parentless BOM row leaves every item's `CDM_IS_ASSEMBLY` untouched, even when it is the only BOM row. Second, deleting the last child of an existing parent still clears that parent's flag to "0". Third, deleting one of two children leaves the flag alone. Fourth, deleting a row whose parent item is missing completes without an exception and modifies nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Edit hook that clears the parent's CDM_IS_ASSEMBLY flag when a BOM row is deleted and no other
- * BOM row names that parent.
+ * BOM row names that parent. Nothing is changed when the deleted row names no parent or when the
+ * parent item cannot be found as a single record.
  */
 public class AssemblyItem extends XDCFDefaultEdit {
 
@@ -33,6 +34,11 @@
 		// sibling rows.
 		XDFormProperty parentProperty = oldItem.getXDForm().getXDFormPropertyByDBName("CDM_PARENT_PTR");
 		XDObject parentID = oldItem.getPointerValue(parentProperty);
+		if(parentID == null) {
+			// A BOM row without a parent names no assembly. Without this check the queries below
+			// would not be restricted to a parent and could clear the flag of an unrelated item.
+			return;
+		}
 
 		XDClass bomClass = connection.getXDClassByDBName("CDM_BOM");
 		XDForm dataEditBomForm = bomClass.getDefaultXDForm();
@@ -49,13 +55,16 @@
 			XDClass itemClass = connection.getXDClassByDBName("CDM_ITEM");
 			XDForm itemForm = itemClass.getDefaultXDForm();
 			XDFormProperty updateFieldProperty = itemForm.getXDFormPropertyByDBName("CDM_IS_ASSEMBLY");
-			// The query is keyed on the parent's object ID, so row 0 of the result is the parent
-			// item.
+			// The query is keyed on the parent's object ID, so it should return exactly the parent
+			// item. Any other count means row 0 is not known to be the parent, so nothing is
+			// modified.
 			itemForm.setObjectIDProperty(parentID);
 
 			// get the item record
 			XDItemSet itemSet = itemForm.getXDItemSet();
-			itemSet.executeQuery();
+			if(itemSet.executeQuery() != 1) {
+				return;
+			}
 
 			// update the record
 			itemSet.setStringValue(0, updateFieldProperty, "0");
